Binding the device popup menu to a view that was bound before leaves traces of the previous device. After a shared device, an owned device still has its rename and detail entries hidden, so its owner cannot reach them. After an owned device, a shared device's hidden rename entry still carries the handler for the earlier device. Each bind should fully decide both entries from the current device alone: shown and clickable for an owned device, hidden and with no handler at all for a shared one. The cancel and unbind entries should behave as they do now.

The menu has two entries that depend on ownership, `tvRename` and `tvDetail`. When `device.isShared()` is true, `invoke` sets both to `View.GONE`. When it is false, `invoke` only attaches the rename handler and never touches visibility. The hidden state is therefore written in one direction only, and the owned case silently relies on the views arriving visible.

Handlers have the mirror-image gap. The shared branch does not clear the click listener on `tvRename`, so whatever listener was there stays there. `tvDetail` gets its listener after the `if`, for every device, and the comment justifies this by saying that the listener cannot fire while the view is `GONE`. That holds for touches, but `performClick` called from code does not check visibility. It also means that the safety of the handler depends on the visibility, which is the very state that is not reliably maintained.

Take one menu view and bind a shared device A to it, then an owned device B. Under the present lines, the first bind sets `tvRename` and `tvDetail` to `GONE`. The second bind attaches handlers for B to both, but both remain `GONE`, so the owner of B sees neither entry. Under the new lines, the second bind sets both to `VISIBLE` and attaches the handlers for B.

Now reverse the order, with B first and A second. Today `tvRename` ends up hidden but still holds the lambda that captured B and its dialog, while `tvDetail` is hidden with a live handler for A. With the new lines both are hidden and both have a null listener, so nothing from B survives and A has no handler behind an entry that it does not offer. A first bind on a fresh view whose entries start out visible looks the same as before in both cases. The only difference is that a shared device's hidden detail entry no longer has a listener.

I know that the device fragments create a new binder for each device and pass it to `setContentView` together with a layout id. That call probably inflates a new view every time, in which case the stale state does not show up on that path. I still want the binder to be correct by itself, because it takes a plain `View?` and nothing in its signature says that the view must be unused. Having the popup code guarantee a fresh view would only move the assumption somewhere else.

The smallest repair would be two `VISIBLE` assignments and the `tvDetail` wiring in the `else` branch, and null listeners for both entries in the shared branch. That leaves visibility and handler as separate statements for each entry, which is how `tvDetail` came to be hidden in one place and wired in another. I prefer a small private function, `bindOwnedOnlyEntry`, that sets both properties of one entry together, in both cases. `invoke` reads `device.isShared()` once and passes the result for both entries, so the two cannot disagree. The function stays out of the companion object because it is a step of binding and not a click handler.

One consequence needs a check: an owned device's entries are now made visible explicitly. If a menu layout declared `tv_rename` or `tv_detail` as hidden by default, they would now appear for owned devices. That is probably not the case, since the binder does its own hiding for shared devices, but the layouts should be looked at. The comments also have to follow: the header says that only owned devices get a rename handler, which now applies to the detail handler too, and the remark about a listener on a hidden view no longer describes anything.

A test should bind the same view twice, in both orders, with one shared and one owned device. After shared then owned, both entries should be `VISIBLE` and `hasOnClickListeners()` should be true for them. After owned then shared, both should be `GONE` and `hasOnClickListeners()` should be false. In each case the cancel and unbind entries should still have listeners, because their wiring does not depend on ownership.

@@ -1,7 +1,9 @@
 /*
  * Wires up a device's popup menu. invoke looks up the cancel, unbind, detail and rename views and
  * attaches click handlers, which are the static companion functions. Shared devices have their
- * rename and detail entries hidden, and only owned devices get a rename handler. Each handler
+ * rename and detail entries hidden and left without a handler, while owned devices have both
+ * entries shown and handled. Every bind sets both states in full, so a view can be bound again
+ * for another device. Each handler
  * opens an activity or dialog through the host's deviceManipulator and then dismisses the popup.
  * onUnbindConfirmed reloads the host's device list from the server.
  */
@@ -52,15 +54,15 @@
                     if (tvRename != null) {
                         val llMenuContainer = v as LinearLayout
                         tvCancel.setOnClickListener { onCancelClick(dialog, it) }
-                        // For shared devices tvDetail is hidden but still gets a listener below.
-                        // That listener cannot fire while the view is GONE.
-                        if (device.isShared()) {
-                            tvRename.visibility = View.GONE
-                            tvDetail.visibility = View.GONE
-                        } else {
-                            tvRename.setOnClickListener { onRenameClick(fragment, device, dialog, it) }
+                        // Rename and detail are offered for owned devices only. The sharing state
+                        // is read once, so both entries always agree.
+                        val shared = device.isShared()
+                        bindOwnedOnlyEntry(tvRename, shared) {
+                            onRenameClick(fragment, device, dialog, it)
                         }
-                        tvDetail.setOnClickListener { onDetailClick(fragment, device, dialog, it) }
+                        bindOwnedOnlyEntry(tvDetail, shared) {
+                            onDetailClick(fragment, device, dialog, it)
+                        }
                         tvUnbind.setOnClickListener { onUnbindClick(fragment, device, dialog, it) }
                         return
                     }
@@ -69,6 +71,19 @@
         }
         val resourceName = v.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Sets visibility and click handler together, in both cases. The view may have been bound to
+    // another device before, so neither property can be assumed to hold its initial value.
+    private fun bindOwnedOnlyEntry(entry: TextView, shared: Boolean, onClick: (View) -> Unit) {
+        if (shared) {
+            entry.visibility = View.GONE
+            // Drops the handler of an earlier device, which would still act on that device.
+            entry.setOnClickListener(null)
+        } else {
+            entry.visibility = View.VISIBLE
+            entry.setOnClickListener { onClick(it) }
+        }
     }
 
     companion object {
